The login screen lets a driver press the get code button as many times as they like. Each press posts the phone number to the code endpoint again, so an impatient user can set off a burst of code messages before the first one arrives. The button also gives no sign that a code is already on its way. After a code has been sent successfully, the button should stay unavailable for a minute and show the seconds remaining, then return to normal. A refused or failed request should leave the button usable.

The fragment handles login in two steps. The get code click sets isGetCode to true and runs validateTill(edit_phone), which checks only the phone. On success, onValidationSucceeded posts the phone to API.GETCODE. In the response handler, a successful GETCODE call only moves focus to edit_code. Nothing happens to the button itself, so it stays enabled and a second tap sends another request right away.

The need comes from that success branch. The click handler has no idea whether a code has just gone out, and the response handler, which does know, does nothing with the button. So the place to react is the url.equals(API.GETCODE) branch of onSuccess, next to the existing requestFocus call. Only there is it certain that the server accepted the phone and a code is on its way.

I considered blocking the tap inside action_get_code with a timestamp check. The button would then look usable but quietly do nothing, which is worse than showing why it cannot be pressed. Disabling the view and counting down on its label tells the user what is happening and keeps the click handler unchanged. It also blocks the tap at the view level: a disabled view delivers no clicks, so action_get_code simply never runs during the wait.

To change the button I need a reference to it. The click is already wired to the id action_get_code by name, so a @ViewById TextView field named action_get_code binds to the same view. Java allows a field and a method to share a name, and the generated subclass probably refers to them separately, once as a view lookup and once as a call. I type the field as TextView, which is already imported, rather than Button. That is enough for setText and setEnabled and does not assume which widget the layout uses.

For the countdown itself, android.os.CountDownTimer is the smallest fit. It ticks on the main thread, so the label can be set directly, and its onFinish gives a clear point to restore the button. A Handler with a repeating Runnable would work too, but I would have to keep the remaining time myself. The timer is the one new import.

The label has to come back exactly as the layout defined it. So afterOnCreate stores the button's current text in getCodeLabel once the views are bound. The countdown writes the label followed by the seconds in brackets, and restoreGetCodeButton puts back the stored text and re-enables the view. This avoids hard-coding a second copy of the button text in the fragment.

For the seconds, CountDownTimer passes millisUntilFinished, and that value drifts slightly below whole seconds. Plain division would show 59 on the first tick and 0 in the final second. Rounding up with (millisUntilFinished + 999) / 1000 fixes both ends. Take a button that reads "Get code" and a delay of RESEND_DELAY_SECONDS = 60. Today a successful GETCODE response leaves it reading "Get code", enabled. With the change, the first tick arrives at roughly 59990 ms, giving (59990 + 999) / 1000 = 60, so it reads "Get code (60)" and is disabled. A tick at 1000 ms gives 1, "Get code (1)". When the timer finishes, the label goes back to "Get code" and the button is enabled again.

A timer that outlives the view is the main edge case. A successful login calls redirect, and the user can also navigate away. Either way the fragment's view is torn down while the timer may still have most of a minute left, and its next tick would write to a dead view. I override onDestroyView to cancel the timer before calling super. cancelResendCountdown cancels and clears resendTimer whenever one is running. startResendCountdown calls it first too, so two timers can never run against the same button, even though the disabled view should already prevent that.

The paths that must not start a countdown stay as they are. When adapter.success() is false, only the toast runs, so a refused phone number leaves the button enabled and the user can fix the number and retry. A transport failure never reaches onSuccess at all, so it behaves the same way. The login branch never touches the timer, and the request body, the encode call and the phoneInfo form field are unchanged, so nothing the server relies on moves.

I also fix the comments this makes incomplete. The header comment describing the get code button gains a sentence about the wait after a code is sent. The comment in the GETCODE success branch now mentions the countdown next to the focus change. The new fields and helpers get short comments in the style of the existing ones.

A test should pin several cases. After a successful GETCODE response, the button is disabled and its text ends with the seconds, starting at 60. After the timer finishes, the original text is back and the button is enabled. A response where adapter.success() is false leaves the button enabled with its original text. Destroying the view during the countdown leaves no timer running, and starting a second countdown replaces the first instead of stacking on it.

@@ -3,9 +3,12 @@
  * posts it to API.GETCODE; the login button validates both fields and posts the phone and code to
  * API.LOGIN. isGetCode tells the listener callbacks which button started the validation. A
  * successful login saves the driver JSON, drops the cached UserInfo and opens the home screen.
+ * After a code is sent the get code button stays disabled for RESEND_DELAY_SECONDS while its text
+ * counts the seconds down, so the phone is not flooded with codes.
  */
 package com.vallevel.android.pairtaxi.driver;
 
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,6 +58,27 @@
 	Validator validator;
 
 	/**
+	 * Seconds the get code button stays disabled after a code is sent.
+	 */
+	static final int RESEND_DELAY_SECONDS = 60;
+
+	/**
+	 * The get code button, bound to the same id as the action_get_code click.
+	 */
+	@ViewById
+	TextView action_get_code;
+
+	/**
+	 * Counts down until the get code button can be used again, or null while it is enabled.
+	 */
+	CountDownTimer resendTimer;
+
+	/**
+	 * The get code button's own text, put back when the countdown ends.
+	 */
+	CharSequence getCodeLabel;
+
+	/**
 	 * True while the validation runs for the get code button, which checks the phone alone.
 	 */
 	boolean isGetCode;
@@ -65,6 +89,14 @@
 		buildActionBarView();
 		validator = new Validator(this);
 		validator.setValidationListener(this);
+		getCodeLabel = action_get_code.getText();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A countdown left running would write to the button after the view is gone.
+		cancelResendCountdown();
+		super.onDestroyView();
 	}
 
 	private void buildActionBarView() {
@@ -143,8 +175,10 @@
 				if (!adapter.success()) {
 					Toast.makeText($CONTEXT, status.getMessage(), Toast.LENGTH_LONG).show();
 				} else if (url.equals(API.GETCODE)) {
-					// Once a code is sent, focus moves to the code field so the user can type it.
+					// Once a code is sent, focus moves to the code field so the user can type it,
+					// and the get code button waits out the countdown before it can send another.
 					edit_code.requestFocus();
+					startResendCountdown();
 				} else {
 					onLogin(adapter.getJsonObject().optJSONObject(KEYS.DRIVER));
 				}
@@ -168,4 +202,36 @@
 		activity.fillDrawer();
 		redirect(HomeFragment_.class);
 	}
+
+	private void startResendCountdown() {
+		cancelResendCountdown();
+		action_get_code.setEnabled(false);
+		resendTimer = new CountDownTimer(RESEND_DELAY_SECONDS * 1000L, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up so the text reads the full delay at the start and 1 in the last second.
+				long seconds = (millisUntilFinished + 999) / 1000;
+				action_get_code.setText(getCodeLabel + " (" + seconds + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				restoreGetCodeButton();
+			}
+		}.start();
+	}
+
+	private void cancelResendCountdown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+	}
+
+	private void restoreGetCodeButton() {
+		action_get_code.setText(getCodeLabel);
+		action_get_code.setEnabled(true);
+	}
 }
